The SSLCLIENT tests only cover the accepting case: a client certificate whose extended key usage lists clientAuth after serverAuth is reported as reliable. Nothing shows that a certificate without clientAuth is refused under that policy. A check that accepted any extended key usage would still pass. I want a case that pins down the rejection too, without copying the whole certificate setup a second time.

Today `clientAuthenticationNonAlPrimoPostoVale` builds everything inline. It creates the HTTP server that `ferma` needs, a CA and a key pair, and a certificate whose extended key usage is serverAuth followed by clientAuth. It writes that certificate to certificati/dogane2.cer and the CA to ca/ca.cer. It builds an `Ambiente` with `VER_DOGANE=SSLCLIENT,TEST`, runs `batch.AggiornaCertStore`, and finally asserts that the ValidaCertificato output contains "Certificato attendibile". This proves that clientAuth in second position is accepted. It says nothing about whether clientAuth is required at all. If the SSLCLIENT check stopped reading the extended key usage, this test would stay green.

The missing case differs from the existing one only in the key purposes it passes to `ExtendedKeyUsage`. Copying the twenty-odd lines of setup would make the two tests drift apart. So I move the setup into a private helper, `validaClient(KeyPurposeId... usi)`. It takes the purposes, does everything the test did before, and returns the ValidaCertificato output. The existing test then calls it with serverAuth and clientAuth and keeps its exact assertion on "Certificato attendibile". I could have added a parameter to `Pki.emetti` instead, but that lives in another file and is shared with the CRL test. The certificate here is deliberately hand-built, with no distribution point, so keeping the builder local is the smaller step.

The new test, `soloServerAuthenticationNonVale`, passes only serverAuth. It asserts that the output does not contain "Certificato attendibile". A negative assertion alone could pass for unrelated reasons, for example if the store were never filled. Two things guard against that. The helper is shared with the positive test, so a broken setup would fail that test too. The new test also asserts that "ERRORI CERTIFICATO" appears. The first test treats that text as the marker of a failed validation, so the main probably prints it whenever a check fails. That still has to be confirmed by running it.

The helper creates the server, because `ferma` calls `server.stop(0)` unconditionally. The comment on the field says that both tests create the server, which stops being true once there are three. I reword it to say every test does so, the client tests through the helper. I keep the builder comment about the position of clientAuth, but move it to the call site, since the purposes are now chosen by the caller. The serial number is still the current time. Each test runs in its own temporary folder, so the two client tests cannot collide on the store or on dogane2.cer.

For the old purposes, { id_kp_serverAuth, id_kp_clientAuth }, the outcome is unchanged: the output contains "Certificato attendibile" and the test passes as before. For { id_kp_serverAuth } alone, the new test expects that text to be absent and the error marker to be present under SSLCLIENT. A validator that accepted any extended key usage would print "Certificato attendibile" there and fail the new test.

@@ -47,7 +47,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Both tests create the server so that `ferma` always has one to stop.
+	 * Every test creates the server, the client tests through `validaClient`, so that `ferma` always
+	 * has one to stop.
 	 */
 	HttpServer server;
 
@@ -99,8 +100,11 @@
 		assertFalse(out.contains("ERRORI CERTIFICATO"));
 	}
 
-	@Test
-	public void clientAuthenticationNonAlPrimoPostoVale() throws Exception {
+	/**
+	 * Issues certificati/dogane2.cer with the given extended key usages, loads the CA into the store
+	 * with AggiornaCertStore and returns what the ValidaCertificato main prints under SSLCLIENT.
+	 */
+	private String validaClient(KeyPurposeId... usi) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		Pki ca = Pki.ca("CN=Test CA,O=Prova,C=IT");
 		KeyPair kp = Pki.nuoveChiavi();
@@ -111,9 +115,8 @@
 				new Date(ora + Pki.GIORNO), new X500Name("CN=client.prova.it,O=Prova,C=IT"), kp.getPublic());
 		b.addExtension(Extension.authorityKeyIdentifier, false, new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(ca.cert.getPublicKey()));
 		b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature));
-		// clientAuth is listed second, after serverAuth, under the SSLCLIENT policy below.
-		b.addExtension(Extension.extendedKeyUsage, false,
-				new ExtendedKeyUsage(new KeyPurposeId[] { KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth }));
+		// The extended key usages come from the caller, under the SSLCLIENT policy below.
+		b.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(usi));
 		new File(tmp.getRoot(), "certificati").mkdir();
 		Files.write(new File(tmp.getRoot(), "certificati/dogane2.cer").toPath(),
 				b.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("BC").build(ca.chiavi.getPrivate())).getEncoded());
@@ -124,6 +127,20 @@
 				"ENABLECRLCHECK=0", "CERTIFICATECHECK=1");
 		Files.copy(a.policy.toPath(), new File(tmp.getRoot(), "conf/Policy.properties").toPath());
 		a.esegui("batch.AggiornaCertStore", "TEST", "ca", "1234", "conf/Evvalio.properties");
-		assertTrue(a.esegui("evvalio.ValidaCertificato").contains("Certificato attendibile"));
+		return a.esegui("evvalio.ValidaCertificato");
+	}
+
+	@Test
+	public void clientAuthenticationNonAlPrimoPostoVale() throws Exception {
+		// clientAuth is listed second, after serverAuth.
+		assertTrue(validaClient(KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth).contains("Certificato attendibile"));
+	}
+
+	@Test
+	public void soloServerAuthenticationNonVale() throws Exception {
+		// Without clientAuth the SSLCLIENT policy must not accept the certificate.
+		String out = validaClient(KeyPurposeId.id_kp_serverAuth);
+		assertFalse(out.contains("Certificato attendibile"));
+		assertTrue(out.contains("ERRORI CERTIFICATO"));
 	}
 }
